The tests for the call permission screen follow a dialer request that succeeds and a runtime permission request that is denied, but not the opposite answers. Nothing checks that the dialer row stays off when the user backs out of the request, or that the runtime row turns on once its permissions are granted. The dialer test also never says which request the row starts, and the one-touch and denied cases ignore what the screen shows afterwards. Please cover these, including that the total agrees with the rows, so the screen cannot claim a permission it lacks.

The header comment gives a fair account of what this class covers: the row texts and the count, the one-touch button, and the denied path that ends at the app's settings screen. Each of the two request flows is followed to only one answer. The dialer request is answered with RESULT_OK after the shadow TelecomManager has been told that the app is the default dialer, and the runtime request is answered with a denial. Backing out of the first and agreeing to the second are equally ordinary things for a user to do, and the header mentions neither.

The cancelled request matters most to me, because the success case cannot tell two implementations apart. That test changes the device state and delivers RESULT_OK together. A screen that simply marks the dialer row as on whenever any result comes back would satisfy it just as well as one that asks the system again. Delivering Activity.RESULT_CANCELED without touching the default dialer separates them: the correct screen still reads 去开启 for that row, and the careless one reads 已开启.

In the cancelled case I grant overlay drawing first, so the starting point is definite and the total can be a literal. With overlay drawing on, the dialer row and the runtime row are the two left off, so the text after cancelling has to be 2项. A screen that trusted the result would show 已开启 and probably 1项, and both assertions would fail. Under the present tests the same faulty screen goes unnoticed, since the only result delivered to the dialer row is a successful one.

The existing dialer test takes the next started activity for result and uses its intent only to route the answer back. Whatever intent the row happens to start would be accepted there, even the wrong settings page. The one-touch test already spells out the role request action, and the dialer row probably goes through the same request, so I check the action at that point too. The string then has two users, so it becomes one private value, requestRole, and the one-touch expectation keeps exactly the same list and order.

For the one-touch and granted cases I want to check the total without hard-coding a number. Which rows are off with nothing granted depends on how the screen ties each row to the device state, and I do not want to guess a figure for the display and ring rows. The property worth pinning is that the summary agrees with what the user can read. So assertTotalMatchesRows counts the four row texts equal to 去开启 and expects that count followed by 项. If three rows read 去开启, it expects 3项; if the screen showed 2项 beside them, it would fail.

That relation does not replace literal texts everywhere. On its own it would accept a screen whose rows are all wrong in a consistent way, which is why the cancelled case states 去开启 and 2项 outright, and why the one-touch and granted cases each name at least one row text next to the relation. I also keep it away from a state where every row is on, because the summary may well use different wording there, and that would need checking against the screen before a test fixes it.

In the one-touch test, the assertions at the end cover the two started actions and the dialog on show. Starting a request is not the same as being granted something, and no result is delivered in that test, so the dialer row should still read 去开启 once the requests have gone out. Adding that row and the total after the dialog check costs two lines and catches a screen that updates itself optimistically on the click.

The denied test finishes by confirming that the dialog leads to the application details screen. I add one assertion after it: the runtime row still reads 去开启. Opening the settings page grants nothing by itself, so at that moment the row has no reason to change.

For the granted case I avoid writing out the permission list. The test presses the row and its dialog button, reads the permissions the screen actually asks for, and grants exactly those through the activity's shadow. If the screen later needs another permission, the test follows along. It also pins something useful: what is asked for must be enough to turn the row on. Should the row require a permission the request leaves out, the text would stay 去开启 and the test would fail. The dialer row is checked as still off, so a grant cannot spill over into it.

I read the granted state from a newly opened screen instead of the one that asked. A fresh start has to read the device state, so the expectation is firm. Whether the asking screen refreshes its rows straight after the answer is a separate question that I would have to confirm in the activity first. The header sentence about coverage also has to grow, since it would otherwise omit the cancelled and granted cases.

@@ -2,8 +2,9 @@
  * Builds CallPermissionActivity under Robolectric and checks its four permission rows against the
  * device state the shadows set up: overlay drawing, the default dialer and runtime permissions.
  * Each click idles the main looper so dialogs and started activities are recorded before the
- * assertions. The tests cover the row texts and the count, the one-touch button that starts every
- * settings request, and the denied path that offers the app's settings screen.
+ * assertions. The tests cover the row texts and the count, a dialer request that is cancelled, the
+ * one-touch button that starts every settings request, the denied path that offers the app's
+ * settings screen, and the runtime permissions once they are granted.
  */
 package com.app.incall
 
@@ -28,7 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallPermissionActivityTest {
+    private val requestRole = "android.app.role.action.REQUEST_ROLE"
+    private val rows = listOf(
+        R.id.tv_replace_incoming_call_interface,
+        R.id.tv_display_incoming_call_video,
+        R.id.tv_modify_incoming_call_ring,
+        R.id.tv_running_keep_call_normally
+    )
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // The total must agree with the number of rows that read 去开启.
+    private fun assertTotalMatchesRows(activity: Activity) {
+        val off = rows.count { text(activity, it) == "去开启" }
+        assertEquals("${off}项", text(activity, R.id.set_permission_total))
+    }
 
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<android.view.View>(id).performClick()
@@ -50,12 +65,25 @@
         // The row starts its request for a result. The test makes the app the default dialer and
         // delivers RESULT_OK, and the screen rechecks its rows.
         val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(requestRole, request.intent.action)
         shadowOf(activity.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(activity.packageName)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals("已开启", text(activity, R.id.tv_replace_incoming_call_interface))
         // With one row still off, the summary reads 权限待开启.
         assertEquals("1项", text(activity, R.id.set_permission_total))
         assertEquals("权限待开启", text(activity, R.id.set_permission_total_state))
+    }
+
+    @Test
+    fun aCancelledDialerRequestLeavesTheRowOff() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = Robolectric.buildActivity(CallPermissionActivity::class.java).setup().get()
+        click(activity, R.id.replace_incoming_call_interface)
+        // The user backs out, so the default dialer is unchanged and the row must not claim it.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("去开启", text(activity, R.id.tv_replace_incoming_call_interface))
+        assertEquals("2项", text(activity, R.id.set_permission_total))
     }
 
     @Test
@@ -67,8 +95,11 @@
         val actions = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
         // Nothing is granted here, so one touch starts the overlay settings and then the role
         // request, and a dialog stays on show.
-        assertEquals(listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "android.app.role.action.REQUEST_ROLE"), actions)
+        assertEquals(listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestRole), actions)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The requests are only started, not answered, so the rows must not change yet.
+        assertEquals("去开启", text(activity, R.id.tv_replace_incoming_call_interface))
+        assertTotalMatchesRows(activity)
     }
 
     @Test
@@ -88,5 +119,21 @@
         // Confirming the denial dialog opens the app's details page in system settings.
         dialog.findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // Opening the settings grants nothing by itself.
+        assertEquals("去开启", text(activity, R.id.tv_running_keep_call_normally))
+    }
+
+    @Test
+    fun grantedPermissionsTurnTheRowOn() {
+        val asking = Robolectric.buildActivity(CallPermissionActivity::class.java).setup().get()
+        click(asking, R.id.running_keep_call_normally)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_phone_call_set_open).performClick()
+        // Granting exactly what the screen asks for must be enough for the row when it opens again.
+        val asked = shadowOf(asking).lastRequestedPermission.requestedPermissions
+        shadowOf(asking).grantPermissions(*asked)
+        val activity = Robolectric.buildActivity(CallPermissionActivity::class.java).setup().get()
+        assertEquals("已开启", text(activity, R.id.tv_running_keep_call_normally))
+        assertEquals("去开启", text(activity, R.id.tv_replace_incoming_call_interface))
+        assertTotalMatchesRows(activity)
     }
 }
